The flow detail screen has a dismiss threshold and start and stop touch positions declared, but swiping does nothing: the only control on the page that closes it is the back arrow, which is awkward to reach one-handed. Let a single-finger swipe to the right close the screen, wherever on the page it starts. It must need the same finger travel on every display density. Scrolling the patient list, short or slanted drags and two-finger gestures must not close it, and a closing swipe must not also click whatever lies under the finger. Taps behave as today.

The class declares `DISMISS_THRESHOLD` with the value 100.0F and four floats, `startX`, `startY`, `stopX` and `stopY`. Together they describe a drag that closes the screen once it is long enough. Nothing around them turns a touch into such a decision, though. The only close handling next to them is the `R.id.ivBack` case in `onClick`, which calls `finish()`. The intent is there in the names, but the behaviour is not.

The names do not say which direction dismisses. I choose a swipe to the right. The page holds `re`, a `RecyclerView` with a `LinearLayoutManager` built from just the context, so it scrolls vertically. A downward dismiss would compete with that scroll on every pull. A rightward movement is free on a vertical list, and it also reads naturally as going back.

The next question is where to watch the touches. A touch listener on the list or on a container only hears what reaches that view, and a child that consumes the gesture can starve it. `onTouchEvent` on the activity is worse, because it only receives events no view has taken, so a swipe starting on a patient row would probably never arrive. `dispatchTouchEvent` sees every event before any view does, which is what "wherever on the page it starts" requires. The price is that I must forward everything to `super`, or the page goes dead. The one event I hold back is the final lift of a successful swipe.

The threshold needs a unit. Taken as raw pixels, 100 is a comfortable drag on a low-density display and little more than a twitch on a dense one. I keep the value and define it as dp, multiplying by the display density once in `initView`. At density 2 the required travel is 200 pixels and at density 3 it is 300, so the finger covers about the same distance on both. A comment on the constant records the unit, since the name alone does not.

Distance alone is not enough, because a long diagonal drag also covers a lot of horizontal ground. I therefore also require the rightward travel to be more than twice the vertical travel. In addition, I rule a gesture out as soon as it moves past the system touch slop while being more vertical than horizontal. Once the user has begun scrolling the list, drifting right later should not suddenly close the page. Judging only the end points would miss that case: a finger that goes up, comes back and then ends far to the right looks like a clean swipe if nobody watched the middle.

Take a display with density 3 and a touch slop of 24 pixels. A finger goes down at (100, 900) and lifts at (460, 960) after a fairly straight path. Today that gesture closes nothing and the page stays open. With the new handling the travel is 360 across and 60 down. Since 360 reaches the 300 needed and exceeds twice 60, the screen finishes.

Now take a list scroll on the same device, from (500, 1200) to (520, 700). The vertical travel passes 24 pixels early and outweighs the horizontal travel, so the gesture stops being a candidate and every event still goes on to the views, as it does now. A drag of 360 across and 200 down is refused at the end, because 360 is not more than 400. A straight drag of 280 is refused because it falls short of 300. In both cases the lift is delivered normally.

A successful swipe raises a subtler problem. The views have already received the down event, so one of them may hold a pressed state. If the lift went through as usual, a wide row or label could treat it as a click just as the page closes. If I simply swallowed the lift, that view would be left waiting for an end that never comes. So I send the views a copy of the event turned into `ACTION_CANCEL`, recycle the copy, call `finish()` and report the event as handled.

More than one finger needs a rule as well. When a second pointer lands, the coordinates can switch from one finger to another after the first lifts, and the difference between start and stop loses its meaning. Any `ACTION_POINTER_DOWN` therefore ends the candidacy until the next fresh down. An `ACTION_CANCEL` from the system does the same. I use `getRawX` and `getRawY` so the positions are screen coordinates and do not depend on how the window is offset.

For the rest of the program little changes. `FlowDetailFrgment` opens this activity with a plain intent, and the swipe leaves through the same `finish()` as the back arrow, so it sets no result of its own and follows the same path back. `onClick` and the meaning of `state` are untouched. The class comment lists what the screen does, so it should mention the swipe too.

Two things outside this class still have to be checked. `BaseActivity` may have its own `dispatchTouchEvent`, perhaps to hide the keyboard. Calling `super` keeps that working, provided the method is not final there. The `HorizontalInputView` rows may also contain editable text, where dragging right could mean moving a selection. On a detail page they are probably read-only, but it is worth trying by hand. A closing animation that follows the finger is a separate matter and I leave it out, because the gesture is complete without it.

Tests should feed event sequences to `dispatchTouchEvent` and look at `isFinishing()`. The straight 360 by 60 swipe at density 3 must finish the screen, while 280 by 0, 360 by 200, and a leftward 360 must not. A path that first moves vertically beyond the slop and then ends far right must stay open, and so must one with a second finger. One more case should start a closing swipe on a clickable view and confirm that its listener is not called. A plain tap on `help` should still toggle the text.

@@ -3,12 +3,15 @@
  * FlowDetailPresenter fetches the record, and sendSuccess fills the amount fields and replaces the
  * patient list. initData passes the presenter the id that initView reads, so it depends on
  * initView having run first. The help label toggles an explanatory text, tracked by a 0/1 state
- * field.
+ * field. The screen closes from the back arrow or from a one-finger swipe to the right, which
+ * dispatchTouchEvent recognises before the views see the end of the gesture.
  */
 package com.org.weiyilewen.module.flowdetail;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +29,14 @@
 import java.util.List;
 
 public class FlowDetailActivity extends BaseActivity implements View.OnClickListener, FlowDetailContract.IView {
+    /**
+     * Rightward travel, in dp, that a swipe needs to close the screen.
+     */
     private static final float DISMISS_THRESHOLD = 100.0F;
+    /**
+     * A closing swipe must travel more than this many times as far across as it does up or down.
+     */
+    private static final float DISMISS_DIRECTION_RATIO = 2.0F;
     @BindView(R.id.tvAmount)
     TextView tvAmount;
     @BindView(R.id.vAmount)
@@ -47,10 +57,16 @@
     ImageView ivBack;
     @BindView(R.id.help)
     TextView help;
+    // Screen coordinates of the first and the latest point of the current gesture.
     private float startX;
     private float startY;
     private float stopX;
     private float stopY;
+    // DISMISS_THRESHOLD converted to pixels for this display.
+    private float dismissDistance;
+    private int touchSlop;
+    // True while the current gesture can still turn out to be a closing swipe.
+    private boolean swipeCandidate;
     private FlowdetailDetailAdapter flowdetailDetailAdapter;
     private List<FlowBean.DataDTO.PatientListDTO> patientList = new ArrayList<>();
     private String id;
@@ -72,6 +88,8 @@
         // A missing "id" extra leaves id null, and the presenter's string concatenation then
         // appends the text "null" to the URL.
         id = getIntent().getStringExtra("id");
+        dismissDistance = DISMISS_THRESHOLD * getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -106,6 +124,67 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Watches each touch before the views get it, so a closing swipe may start anywhere on the
+     * page. Every event is passed on, except the final lift of a swipe that closes the screen.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startX = ev.getRawX();
+                startY = ev.getRawY();
+                stopX = startX;
+                stopY = startY;
+                swipeCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                stopX = ev.getRawX();
+                stopY = ev.getRawY();
+                if (isVerticalDrag()) {
+                    // The user is scrolling; drifting right later must not close the screen.
+                    swipeCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipeCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                stopX = ev.getRawX();
+                stopY = ev.getRawY();
+                if (swipeCandidate && isDismissSwipe()) {
+                    swipeCandidate = false;
+                    cancelViewTouch(ev);
+                    finish();
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isVerticalDrag() {
+        float distanceY = Math.abs(stopY - startY);
+        return distanceY > touchSlop && distanceY > Math.abs(stopX - startX);
+    }
+
+    private boolean isDismissSwipe() {
+        float distanceX = stopX - startX;
+        float distanceY = Math.abs(stopY - startY);
+        return distanceX >= dismissDistance && distanceX > distanceY * DISMISS_DIRECTION_RATIO;
+    }
+
+    /**
+     * Ends the gesture for the view under the finger without letting it count as a click.
+     */
+    private void cancelViewTouch(MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override
